Only one case of the read-photo action is pinned down: a 1200x900 landscape JPEG tagged with EXIF orientation 90. An upright photo, a photo turned 180 or 270, and a portrait-shaped photo are untested. So a regression in how the thumbnail is fitted or turned would pass unnoticed for most photos people actually take. A file that exists but is not a picture is also untested. The save-to-album test uses a single landscape size, so a swapped width and height, or a second save overwriting the first, would go unnoticed too. The picture tests should cover these shapes and orientations.

The read-photo test builds its input by hand. It creates a file in the cache folder and compresses a blank 1200x900 bitmap to JPEG at quality 90. It then opens the file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. It sends the path with a second argument of 1 to fmantv_read_photo, decodes the base64 answer, and expects 450 wide by 600 high. The comment explains the numbers: the photo is fitted into 600x800, which gives 600x450 because the width limit is the tighter one, and then turned a quarter. The test also checks that a missing path answers an empty string.

That is one shape and one orientation. It tells me the action reads the tag and honours a quarter turn. It says nothing about the other three common camera orientations. An implementation that turned every tagged photo by 90 degrees regardless of the tag value would pass. So would one that swapped the sides only for ROTATE_90 and ignored ROTATE_270. Landscape input also never exercises the height limit of the 600x800 box, because with 1200x900 the width ratio of 0.5 always wins over the height ratio of about 0.889.

The save-to-album test has the same narrowness. It saves one 20x10 PNG, checks that the answer starts with the media content prefix, and checks that reading the row back gives 20 by 10. It never checks the success flag. It never checks that a second save lands in a new row. It never uses a taller-than-wide picture, which is what would reveal a width and height mix-up in the insert path.

I want several more photos with different sizes and tags, so the first step is to stop repeating the file-writing and EXIF block. I will pull it into a private helper that takes a file name, a width, a height and an orientation constant and returns the file. I will add a second small helper that sends a file to fmantv_read_photo with the same second argument of 1 the existing case uses, then decodes the answer through decodeAnswer. The existing test then shrinks to one call of each. Its comments keep their meaning: the quarter-turn explanation stays beside the ROTATE_90 call, and the fitting comment stays above the size checks.

I considered turning the existing test into a table and folding everything into it. I prefer to keep it as it is, one photo plus the missing-file case, and add separate tests beside it. A failure in the orientation table then reads as an orientation problem, a failure in the portrait test reads as a fitting problem, and the original case stays recognisable. Inside the orientation test a small array of rows is enough. Each row holds the EXIF constant and the expected width and height, and the assertion messages carry the orientation value so a failing row names itself.

Here are the orientation rows for the 1200x900 source, fitted first to 600x450 as the existing comment states. ORIENTATION_NORMAL should stay 600 by 450. ORIENTATION_ROTATE_180 turns the picture half way, which keeps the sides, so it is also 600 by 450. ORIENTATION_ROTATE_270 is a quarter turn the other way and should give 450 by 600, the same shape as the 90 case. The 180 row only checks that the sides are not swapped. With blank bitmaps the pixels cannot show the direction of the turn, and I do not want to rely on pixel comparisons through JPEG in the default graphics mode.

For shape, I take a portrait source of 900x1200. Fitted into 600x800, the ratios are 600/900 and 800/1200, both exactly two thirds, so the result is 600 by 800 with no rounding. This is the first case where the height limit matters. With ORIENTATION_ROTATE_90 on the same source, fitting first and then turning gives 800 by 600. I choose exact two-thirds sizes on purpose, so the expected numbers do not depend on how the plugin rounds a scaled side.

The missing-file case answers an empty string, but an existing file whose bytes are not an image is a different path. The file opens, and the decode then yields nothing. I will write a short text under a .jpg name in the cache folder and expect the same empty string. There is a catch: the default Robolectric graphics mode will probably hand back a fake bitmap for any file. The file already has a precedent for this. The share failure test is annotated with GraphicsMode NATIVE and a comment saying native graphics decode as a device does. I will annotate this new test the same way, so the plugin really sees a failed decode.

For save-to-album I will loop over two sizes, 20x10 and 10x30, each sent as base64 from base64Png. For each answer I will check the success flag, keep the existing content-prefix check and its comment, and require that the URI differs from the previous one. I will then read the row back and compare width and height with the size that was sent. After the loop I will reopen the first URI and check that it still decodes to 20 by 10. That is what actually shows the second save did not overwrite the first row; comparing URI strings alone would not catch a provider that reuses a row under a new id.

As an example under the present lines, saving 20x10 gives a URI such as one under content://media/external/images/media/ and a 20 by 10 read-back, and nothing else is asserted. Under the new lines the same save must also set ok. A following 10x30 save must produce a different URI that reads back 10 by 30, and the first URI must still read 20 by 10. A plugin that stored the picture with its sides swapped would now fail on the 10x30 row, where today it could only fail on a square-agnostic mistake.

Likewise, the 1200x900 photo tagged ROTATE_270 today is simply never sent. Under the new test it must come back 450 by 600. If the plugin only recognised ROTATE_90 and left other tags alone, the answer would probably be 600 by 450 and the row would fail with the orientation value in its message.

All the calls I need already exist in the file or the standard library. The helpers use FileOutputStream, ExifInterface, Bitmap.compress and activity.getCacheDir exactly as the current test does. The non-picture file is written with Files.write on the path, and Files is already imported. exec, text, decodeAnswer and ok are used the way the other tests use them. No new imports are needed.

The header comment of the class lists what the local helpers do: build base64 PNGs to send and decode base64 answers into bitmaps. Once a helper writes EXIF-tagged JPEG photos, that list is incomplete, so I will extend the sentence to mention it. No check is dropped or loosened. The original read-photo assertions, including the empty answer for a missing path, stay as they are. The save test keeps its prefix check and size check and only gains more.

@@ -5,7 +5,8 @@
  * flag. Tests that touch pictures register MediaProvider under MediaStore.AUTHORITY first. Actions
  * that launch other apps are checked through the intents Robolectric records, and some of those
  * intents are fed back to stand in for the other app returning. The local helpers build base64
- * PNGs to send and decode base64 answers into bitmaps.
+ * PNGs to send, write JPEG photos tagged with an EXIF orientation, and decode base64 answers into
+ * bitmaps.
  */
 package com.sellarex.cn.me;
 
@@ -74,6 +75,26 @@
         // are not an image.
         byte[] data = Base64.decode(text(message), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Writes a blank JPEG of the given size into the cache folder and tags it with the given EXIF
+     * orientation, the way a camera leaves a photo taken with the device held sideways.
+     */
+    private File writePhoto(String name, int w, int h, int orientation) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        OutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Reads a photo through the plugin, with 1 as the second argument as the other cases pass it. */
+    private Bitmap readPhoto(File photo) throws Exception {
+        return decodeAnswer(exec("gliplug", "fmantv_read_photo", "[\"" + photo.getPath() + "\",1]"));
     }
 
     @Test
@@ -113,32 +134,81 @@
     @Test
     public void saveToAlbumInsertsThePicture() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        String uri = text(exec("gliplug", "fmantv_save_to_album", "[\"" + base64Png(20, 10) + "\"]"));
-        // The answer is the content URI of the inserted image.
-        assertTrue(uri, uri.startsWith("content://media/external/images/media/"));
-        Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(Uri.parse(uri)));
-        assertEquals(20, saved.getWidth());
-        assertEquals(10, saved.getHeight());
+        // A landscape and a portrait picture, so a swapped width and height would show.
+        int[][] sizes = { { 20, 10 }, { 10, 30 } };
+        String first = null;
+        String previous = null;
+        for (int[] size : sizes) {
+            String uri = text(exec("gliplug", "fmantv_save_to_album", "[\"" + base64Png(size[0], size[1]) + "\"]"));
+            assertTrue(ok);
+            // The answer is the content URI of the inserted image.
+            assertTrue(uri, uri.startsWith("content://media/external/images/media/"));
+            // Each save inserts its own row rather than reusing the last one.
+            assertFalse(uri, uri.equals(previous));
+            if (first == null) {
+                first = uri;
+            }
+            previous = uri;
+            Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(Uri.parse(uri)));
+            assertEquals(size[0], saved.getWidth());
+            assertEquals(size[1], saved.getHeight());
+        }
+        // The first picture is still there, unchanged, after the second save.
+        Bitmap kept = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(Uri.parse(first)));
+        assertEquals(20, kept.getWidth());
+        assertEquals(10, kept.getHeight());
     }
 
     @Test
     public void readPhotoFitsAndTurnsThePicture() throws Exception {
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        OutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // Orientation 90 asks readers to turn the picture, which is why the expected width and
         // height come out swapped.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writePhoto("photo.jpg", 1200, 900, ExifInterface.ORIENTATION_ROTATE_90);
 
         // fitted into 600x800 (600x450), then turned a quarter
-        Bitmap thumb = decodeAnswer(exec("gliplug", "fmantv_read_photo", "[\"" + photo.getPath() + "\",1]"));
+        Bitmap thumb = readPhoto(photo);
         assertEquals(450, thumb.getWidth());
         assertEquals(600, thumb.getHeight());
         // A missing file answers an empty string rather than an error message.
         assertEquals("\"\"", exec("gliplug", "fmantv_read_photo", "[\"/no/such.jpg\",1]"));
+    }
+
+    @Test
+    public void readPhotoFollowsEveryOrientation() throws Exception {
+        // Each row is an EXIF orientation with the width and height expected after fitting the
+        // 1200x900 photo into 600x800 (600x450) and turning it; a half turn keeps the sides.
+        int[][] cases = {
+                { ExifInterface.ORIENTATION_NORMAL, 600, 450 },
+                { ExifInterface.ORIENTATION_ROTATE_180, 600, 450 },
+                { ExifInterface.ORIENTATION_ROTATE_270, 450, 600 },
+        };
+        for (int[] c : cases) {
+            Bitmap thumb = readPhoto(writePhoto("turned" + c[0] + ".jpg", 1200, 900, c[0]));
+            assertEquals("orientation " + c[0], c[1], thumb.getWidth());
+            assertEquals("orientation " + c[0], c[2], thumb.getHeight());
+        }
+    }
+
+    @Test
+    public void readPhotoFitsPortraitPictures() throws Exception {
+        // 900x1200 fills 600x800 exactly, two thirds on both sides, so the height limit counts.
+        Bitmap upright = readPhoto(writePhoto("portrait.jpg", 900, 1200, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(600, upright.getWidth());
+        assertEquals(800, upright.getHeight());
+        // The same fit turned a quarter comes out lying down.
+        Bitmap turned = readPhoto(writePhoto("portrait90.jpg", 900, 1200, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(800, turned.getWidth());
+        assertEquals(600, turned.getHeight());
+    }
+
+    /** Native graphics, as a device decodes: bytes that are not an image give no picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void readPhotoAnswersEmptyForFilesThatAreNotPictures() throws Exception {
+        File notes = new File(activity.getCacheDir(), "notes.jpg");
+        Files.write(notes.toPath(), "not a picture".getBytes("UTF-8"));
+        // Like a missing file, a file whose bytes do not decode answers an empty string.
+        assertEquals("\"\"", exec("gliplug", "fmantv_read_photo", "[\"" + notes.getPath() + "\",1]"));
     }
 
     @Test
